Whether an ad uses the popup renderer depends only on the global popup feature flag, the platform version and the web view's ad size. A host that embeds this factory cannot turn the popup path off for its own ads without flipping the global flag. A per-factory opt-out is wanted so one integration can avoid popups without affecting others. Popups must stay allowed by default.

In the second createRenderer overload, the branch for non-preload, non-custom responses with a client that is not a zzs picks PopupRenderer when all of these hold: FeatureFlags.popupRendererEnabled is on, PlatformVersion says the device is at least KitKat but below Lollipop, a webView was passed, and webView.getAdSize().requiresPopup is true. Otherwise it picks WebViewRenderer. The only switch a host controls is the feature flag, and that flag is global. A host that cannot show popups in its layout has no way to say so for its own factory.

I am adding a boolean option on the factory instance, popupRenderingAllowed, that defaults to true, with a public setter. It becomes the first check in the popup condition. When it is false, the condition fails and the existing else branch builds a WebViewRenderer, which the comment already describes as the fallback. I do not add a parameter to createRenderer, because that signature already has eight arguments and existing call sites would need a new overload. A per-factory setting also matches how a host would configure this once, not per ad. I mark the field volatile because the factory may be configured on one thread and used on another, and nothing here shows otherwise.

Nothing else changes. The preload case still wins first, the ManagerRenderer and FallbackRenderer branches are untouched, and the first overload always builds a DefaultRenderer anyway, so the option has no effect there. The comment above the condition has to name the new requirement so it stays true. The renderer classes' constructors keep their current signatures.

Example: a non-preload, non-custom response with a non-zzs client, the flag on, a KitKat device, and a webView whose ad size requires a popup. Today this gives PopupRenderer. With the new code and default settings it still gives PopupRenderer. After setPopupRenderingAllowed(false), the same input gives WebViewRenderer. A test should pin down both outcomes, and should also show that a preload response still yields PreloadRenderer whatever the option is set to.

@@ -18,6 +18,17 @@
 public class AdRendererFactory {
     public interface RenderListener {
         void onRenderComplete(AdResult result);
+    }
+
+    private volatile boolean popupRenderingAllowed = true;
+
+    /**
+     * Lets the host turn off the popup path for ads created by this factory, even when the
+     * global feature flag is on. Ads that would have used a popup get a plain WebViewRenderer
+     * instead. Popup rendering is allowed by default.
+     */
+    public void setPopupRenderingAllowed(boolean allowed) {
+        this.popupRenderingAllowed = allowed;
     }
 
     /**
@@ -42,10 +53,10 @@
         if (config.response.preload) {
             adRenderer = new PreloadRenderer(context, config, buyIntentExtractor, listener, outOfProcessPinger, webView);
         } else if (!config.response.customRendering && !(clientInstance instanceof zzs)) {
-            // The popup path is used only if the flag is on, the device is at least KitKat but
-            // below Lollipop, a web view was given, and its ad size requires a popup. If any of
-            // these fails, a plain WebViewRenderer is used.
-            if (FeatureFlags.popupRendererEnabled.get() && PlatformVersion.isAtLeastKitKat() && !PlatformVersion.isAtLeastLollipop() && webView != null && webView.getAdSize().requiresPopup) {
+            // The popup path is used only if this factory allows it, the flag is on, the device
+            // is at least KitKat but below Lollipop, a web view was given, and its ad size
+            // requires a popup. If any of these fails, a plain WebViewRenderer is used.
+            if (popupRenderingAllowed && FeatureFlags.popupRendererEnabled.get() && PlatformVersion.isAtLeastKitKat() && !PlatformVersion.isAtLeastLollipop() && webView != null && webView.getAdSize().requiresPopup) {
                 adRenderer = new PopupRenderer(context, config, webView, listener);
             } else {
                 adRenderer = new WebViewRenderer(context, config, webView, listener);
